Classifying a point against a plane treats only an exactly zero result as on the plane. Points from computed geometry that are off by a rounding error land on Back or Front. Callers need a way to pass a tolerance so near-coplanar points count as on the plane.

Both `sideOf` methods compute `normal.dot(...) + distance` and compare it to zero exactly. The comment on the float variant already admits that nearby points fall to Back or Front. With float arithmetic, a point built by intersecting or transforming other geometry rarely gives exactly zero. So `OnPlane` is effectively reachable only for hand-picked coordinates, and callers who want a tolerant answer must redo the dot product themselves.

I will add overloads that take a tolerance next to the existing ones rather than change the existing methods. Current callers rely on exact results; for example, the test plane through (0,0,0), (1,0,0), (0,1,0) returns `OnPlane` for (7, -2, 0). Switching to a built-in epsilon would silently change answers and pick a magic number. The float overload holds the logic and classifies as `OnPlane` when `Math.abs(dot) <= tolerance`; otherwise it keeps the existing sign checks. The `Vector3` overload delegates to it so the two cannot drift apart. The existing methods and their exact-comparison comment stay untouched.

Examples on that test plane, whose normal works out to (0,0,1) with distance 0. The point (3, 4, 1e-6) gives `Front` today. With a tolerance of 1e-5 it gives `OnPlane`. The point (3, 4, -0.5) with the same tolerance still gives `Back`, as it does today. A tolerance of 0 reproduces the current exact behaviour, including `OnPlane` for a sum of exactly zero, because the comparison is inclusive.

Edge cases: the tolerance is measured in the same units as `signedDistance`. That is a true distance only when the normal is unit length, which `setNormalAndDistance` and `setFromPointAndNormal` do not enforce, so the javadoc should say so. A negative tolerance never matches, so nothing is `OnPlane`, and an exactly zero sum then falls to `Front`. I accept that as the caller's choice and do not add a guard. Tests should cover a point just inside the tolerance, one just outside on each side, and tolerance 0 matching the existing overloads.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Returns on which side of the plane the point is, treating a signed distance within the given
+     * tolerance (inclusive) as on the plane. The tolerance is in signedDistance units, which are
+     * only true distances for a unit normal.
+     */
+    public PlaneSide sideOf(float x, float y, float z, float tolerance)
+    {
+        final float dot = normal.dot(x, y, z) + distance;
+
+        if (Math.abs(dot) <= tolerance)
+            return PlaneSide.OnPlane;
+        else if (dot < 0)
+            return PlaneSide.Back;
+        else
+            return PlaneSide.Front;
+    }
+
+    /**
      * Returns on which side of the plane the point is.
      */
     public PlaneSide sideOf(Vector3 point)
@@ -119,6 +136,14 @@
             return PlaneSide.Back;
         else
             return PlaneSide.Front;
+    }
+
+    /**
+     * Returns on which side of the plane the point is, within the given tolerance.
+     */
+    public PlaneSide sideOf(Vector3 point, float tolerance)
+    {
+        return sideOf(point.x, point.y, point.z, tolerance);
     }
 
     /**
